The artist screen for ringback tones only keeps search results whose artist title is exactly the artist being viewed. Tones credited to several artists, such as "Other feat. Artist" or "Artist & Other", are treated as foreign results. They are stored with no artist and never appear on that artist's list, even though the artist performs on them.

Results that name the viewed artist as one of several credited artists should also be listed under that artist. Look-alike names such as "Artists" must still not match. Exact matches must keep working as they do today.

Today the filter in filterAndSaveItems is a single equality test. For every Rbt in the search page it takes item.getArtist().getNormalizedTitle() and compares it with _artistTitle. If they are equal, the artist title is overwritten with artistTitle and the item goes into connectedItems. Anything else goes into unconnectedItems. The connected list is inserted with artistId and the page, and the unconnected list with 0 for both. Only the connected list is returned. The artist's own listing is read back through getRbtsOfArtist and getRbtsOfArtistCount, so anything saved with artist 0 never shows up there.

The gap is collaborations. A ringback tone catalogue credits many songs to more than one performer in a single artist string, like "calvin harris feat. rihanna". When the viewed artist is "rihanna", that string is not equal to _artistTitle, so the tone lands in the unconnected pile. The user opens Rihanna's page and misses songs she sings on. The search request in getApiUrl is a free text query, so such results probably arrive in the response already. They are only thrown away by the filter.

A plain contains() check is the obvious shortcut, and it would be wrong. "rihanna" is a substring of "rihannas tribute band", and short artist names would pull in unrelated tones everywhere. What is needed is whole-credit matching. The viewed artist must appear bounded on each side either by the start or end of the string or by a credit separator.

I considered splitting the item's artist title on separators and comparing each part with _artistTitle. That breaks for artists whose own name contains a separator, for example "simon & garfunkel". A title "simon & garfunkel feat. someone" would split into three parts, none of which equals the artist. Searching for the quoted artist title with a separator-or-boundary on both sides avoids that. The artist name is matched as one literal block, whatever punctuation it contains.

So I add one string constant holding the separator expression: a comma, "&", "+", "/", ";", or one of the words feat, ft, featuring and vs with optional dots and surrounding whitespace. Only the separator words sit under an inline case-insensitive flag, in case normalization does not lowercase them. The artist part goes through Pattern.quote and stays case-sensitive. That keeps it consistent with the existing equals, which compares normalized titles exactly. I leave out "and" and "with" on purpose. Real band names contain them, and treating them as separators would start matching unrelated tones.

The pattern is built once per call of filterAndSaveItems, not once per item, because _artistTitle does not change within a page. If _artistTitle is null or blank, the builder returns no pattern and the collaboration check answers false. Without that, a quoted empty name between two boundaries would match empty titles and titles with doubled, leading or trailing separators. With it, behaviour for a missing artist title stays what it is now. Equality against null fails, so everything ends up unconnected, exactly as before.

Inside the loop I keep the exact comparison first, unchanged in effect. Equality still sets the title to artistTitle and connects the item. Only when that fails is the collaboration check run, and a match there connects the item without touching its title. Renaming "calvin harris feat. rihanna" to "Rihanna" would misstate the credit on the tone. The item is linked to the artist through the artistId passed to insertRbts, probably not through the title, so keeping the original title is safe. Anything matching neither branch stays unconnected and is saved with 0 for artist and page, as before.

Two worked cases, assuming normalized titles are lowercase, which is probably what getNormalizedTitle produces. With _artistTitle "rihanna" and an item whose normalized artist is "calvin harris feat. rihanna", the current code puts the item in unconnectedItems and inserts it with artist 0 and page 0. The new code finds " feat. " before "rihanna" and the end of the string after it, so the item joins connectedItems under artistId and the current page, with its title untouched. With an item "rihannas", both versions leave it unconnected. Equality fails, and after "rihanna" comes "s", which is neither a separator nor the end.

Artists that contain separators are the case I worked hardest to keep right. With _artistTitle "simon & garfunkel" and item "simon & garfunkel", equality matches first, so the item is retitled exactly as today. With item "simon & garfunkel feat. x", equality fails. The pattern then finds the quoted literal at the start, followed by " feat. ", so the item is connected. A split-based approach would have lost it.

One failure case stays the same. If an item's normalized artist title is null, the first branch still calls equals on it and throws, as the current loop does. I do not turn that into a silent skip here. The collaboration check only runs after equality, so it never sees a null title first.

Beyond the loop, the header comment at the top describes the filter as plain equality, and the comment inside the loop says both sides are compared as normalized titles and that a match is retitled. Both become incomplete, so I rewrite them to say that collaboration credits also connect and that only exact matches are retitled. The "insert connected items" comment gets the same note. The only new import is java.util.regex.Pattern. The public shape of the fragment does not change, so the RbtArtist activity, which just instantiates it, is unaffected. The return value is still connectedItems, and the null return for a non-positive artistId stays.

A test should pin several things. An exact match is still connected and retitled to artistTitle. "x feat. artist", "artist & x" and "x, artist" are connected with their titles unchanged. "artists", "the artist band" and "x and artist" stay unconnected. An artist name containing "&" still matches when further collaborators follow it. A null or blank _artistTitle connects nothing. A "FEAT." separator is recognised as well as "feat.".

@@ -1,8 +1,11 @@
 /*
  * Lists the Rbt items of one artist on top of ArtistFragment. Items are fetched with an rbt/search
- * request built from the search activity's query. filterAndSaveItems then keeps only results whose
- * normalized artist title equals _artistTitle and stores them under artistId, while all other
- * results are stored with no artist or page. Counting and loading read the artist's stored items
+ * request built from the search activity's query. filterAndSaveItems then keeps results whose
+ * normalized artist title equals _artistTitle, or credits _artistTitle as one of several artists
+ * (joined by a comma, "&", "+", "/", ";", "feat.", "ft.", "featuring" or "vs."), and stores them
+ * under artistId, while all other results are stored with no artist or page. Only exact matches
+ * get their artist title replaced by artistTitle; collaborations keep their own credit string.
+ * Counting and loading read the artist's stored items
  * back through musicModel, which onViewCreated creates.
  */
 package cz.o2.domobilu.fragments;
@@ -20,9 +23,16 @@
 import cz.o2.domobilu.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RbtArtistFragment extends
 		ArtistFragment<Rbt, RbtListingResponse> {
+
+	/**
+	 * Separator between credited artists inside a normalized artist title. The separator words
+	 * are matched case-insensitively, "and" and "with" are left out because band names use them.
+	 */
+	private static final String ARTIST_SEPARATOR = "\\s*(?:,|&|\\+|/|;|\\s(?i:feat\\.?|ft\\.?|featuring|vs\\.?)\\s)\\s*";
 
 	MusicModel musicModel;
 
@@ -71,22 +81,26 @@
 		
 		ArrayList<Rbt> connectedItems = new ArrayList<Rbt>();
 		ArrayList<Rbt> unconnectedItems = new ArrayList<Rbt>();
+		Pattern collaborationPattern = createCollaborationPattern();
 
 		for (Rbt item : items) {			
 			String _itemArtistTitle = item.getArtist().getNormalizedTitle();		
-			// Both sides are normalized titles. A match also has its artist title set to
+			// Both sides are normalized titles. An exact match also has its artist title set to
 			// artistTitle before it is saved.
-			if (!_itemArtistTitle.equals(_artistTitle)) {
+			if (_itemArtistTitle.equals(_artistTitle)) {
+				item.getArtist().setTitle(artistTitle);	
+				connectedItems.add(item);	
+			} else if (isCollaboration(_itemArtistTitle, collaborationPattern)) {
+				// the artist is one of several credited artists, keep the full credit
+				connectedItems.add(item);
+			} else {
 				// filter all items that are not having the same artist			
 				unconnectedItems.add(item);
-			} else {
-				item.getArtist().setTitle(artistTitle);	
-				connectedItems.add(item);	
 			}				
 		}
 		
 		try {
-			// insert connected items
+			// insert connected items, exact matches and collaborations alike
 			if (!connectedItems.isEmpty()) {
 				musicModel.insertRbts(connectedItems, 0, artistId, page, refresh);
 			}
@@ -111,4 +125,29 @@
 					page);
 		}
 	}
+
+	/**
+	 * Builds a pattern that finds _artistTitle as a whole credited artist inside a normalized
+	 * artist title, bounded by the start or end of the title or by an artist separator.
+	 * Returns null when there is no artist title to look for.
+	 */
+	private Pattern createCollaborationPattern() {
+		if (_artistTitle == null || _artistTitle.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile("(?:^|" + ARTIST_SEPARATOR + ")"
+				+ Pattern.quote(_artistTitle)
+				+ "(?:" + ARTIST_SEPARATOR + "|$)");
+	}
+
+	/**
+	 * Tells whether a normalized artist title credits _artistTitle together with other artists.
+	 */
+	private boolean isCollaboration(String itemArtistTitle,
+			Pattern collaborationPattern) {
+		if (collaborationPattern == null) {
+			return false;
+		}
+		return collaborationPattern.matcher(itemArtistTitle).find();
+	}
 }
